Every coupling layer stores its session data context under the layer id plus "SessionDataCtx", and its request data context under the layer id plus "RequestDataCtx", and the configuration has no way to change that. Two layers that should work on the same user session state, such as a layer and a variant of it registered under another id, cannot share one session data context, and a layer cannot pick up a context that other code already keeps under a known name. The CouplingLayer element should be able to name these storage keys itself. Layers that name none must keep today's keys.

Today the two context ids are derived, not configured. getSessionDataContextId returns m_layerId + "SessionDataCtx" and getRequestDataContextId returns m_layerId + "RequestDataCtx". getSessionDataCtx uses the first as the session attribute name under which it looks up and stores the layer's SessionDataContext, and getRequestDataCtx uses the second as the request attribute name. So the only way to influence where a layer's state lives is the layer id, and the layer id also identifies the layer in the lookup, so it cannot be reused.

That makes sharing impossible. If two CouplingLayer elements describe layers that should see the same session state, each creates its own SessionDataContext under its own attribute name, with its own locale manager, and changes made through one layer are invisible through the other. The same holds for the request context. The class already reads the names of the context classes from attributes on the layer element, sessionDataCtx, requestDataCtx and wbDataCtx. The storage keys belong to the same configuration, so letting the element name them fits how the class is set up.

I want two optional attributes on the CouplingLayer element, sessionDataCtxId and requestDataCtxId. init reads them next to the class attributes and keeps the results in two new fields, m_sessionDataCtxId and m_requestDataCtxId. If an attribute is missing or blank, the field gets the same string the getters compute today, so existing configurations keep their keys byte for byte. That matters because sessions may already hold contexts under the old names. It also matters because other code reads those attributes directly: ClarifyLayerConfig calls session.getAttribute(getSessionDataContextId()), so that code has to keep going through the getter. It does, and it follows the configured id automatically.

A small private helper, contextId, does the reading. It takes the element, the attribute name and the suffix, trims the attribute value and falls back to m_layerId plus the suffix. I do not reuse the existing attribute helper. That one falls back to a class name, and it does not trim. For a class name an untrimmed value fails loudly when it is instantiated. For a storage key, a value of only spaces would quietly become an odd attribute name, so treating blank as absent is safer. The helper is an instance method rather than static because it needs m_layerId.

The getters return the field, but fall back to the derived string while the field is still null. That covers a getter being called before init, which a subclass or the lookup might do. Before this change the ids never depended on init, so keeping them usable before init avoids a new ordering requirement. After init the field is always set, because contextId never returns null or an empty string.

Take a layer with id "clarify". If its element has no sessionDataCtxId attribute, getAttribute returns the empty string, as DOM defines for missing attributes. Trimmed, the value has length 0, so m_sessionDataCtxId becomes "clarifySessionDataCtx", exactly what getSessionDataContextId returns today, and getSessionDataCtx stores the context under that name as before. If the element carries sessionDataCtxId="portalSessionDataCtx", the getter returns "portalSessionDataCtx". A second layer with the same attribute then finds the context the first one created in the same HttpSession and reuses it instead of building its own.

Sharing has consequences that the documentation has to state. Whichever layer touches the session first creates the context. It uses that layer's m_sessionDataCtxClass and gets its locale manager from that layer's mapper. Later layers get that object as it is, cast to SessionDataContext. Layers sharing an id should therefore configure compatible session context classes. Otherwise a subclass cast elsewhere may fail. I put this in the javadoc of getSessionDataCtx and mention both attributes in the class comment, so the comments stay true. The synchronized block on the session already makes concurrent first use by two layers safe, because both lock the same HttpSession and the second sees the attribute the first set.

For requests, a shared requestDataCtxId means the second layer in the same request gets the RequestDataContext the first created. That context is wired to the first layer's session data context. This is consistent when the session id is shared too, and it is the reason someone would share the request id at all. I do not try to forbid mismatched combinations. A layer that shares only the request id would get a request context pointing at another layer's session context. That is a configuration choice, and it is documented rather than guarded.

I considered making the ids constructor arguments, or letting subclasses override the getters. The lookup creates layers by reflection with only the id, and the suffix scheme would still be hard-coded. Overriding the getters is already possible but needs a new subclass per deployment, which is what the element-driven configuration is meant to avoid. Keeping the getter names and signatures unchanged keeps every existing caller compiling.

Nothing else in the class has to move. getWorkerBeanDataCtx does not use an id. The class name attributes and the ClassMapper handling are untouched, as is the SDKException for a missing ClassMapper. The only difference a caller can notice is what the two getters return, and it appears only when the new attributes are present. For an element without them, the return values are identical to today.

A test should pin down four things. With no attributes, the ids equal the layer id plus the old suffixes, both before and after init. With attributes, the configured strings come back and are used as the session and request attribute names. A whitespace-only value falls back to the default. Two layers initialised with the same sessionDataCtxId and given requests on one mock session return the identical SessionDataContext instance, while different ids give distinct instances.

@@ -12,7 +12,11 @@
  * A coupling layer read from its CouplingLayer element (see
  * CouplingLayerConfigLookup): the attributes sessionDataCtx, requestDataCtx
  * and wbDataCtx name the data context classes, the ClassMapper child element
- * the class mapper, which reads the rest of that element. The mapper must
+ * the class mapper, which reads the rest of that element. The optional
+ * attributes sessionDataCtxId and requestDataCtxId name the session and
+ * request attributes the contexts are kept under; they default to the layer
+ * id followed by "SessionDataCtx" and "RequestDataCtx". Layers configured
+ * with the same id share one context. The mapper must
  * map com.mellano.fesdk.webframework.LocaleManagerBase: every session gets
  * its locale manager from it.
  */
@@ -24,6 +28,10 @@
 	protected String m_sessionDataCtxClass;
 	protected String m_requestDataCtxClass;
 	protected String m_wbDataCtxClass;
+	/** Session attribute name of the session data context, set by init. */
+	protected String m_sessionDataCtxId;
+	/** Request attribute name of the request data context, set by init. */
+	protected String m_requestDataCtxId;
 
 	public CouplingLayerConfigImpl(String layerId)
 	{
@@ -39,6 +47,8 @@
 		m_sessionDataCtxClass = attribute(layer, "sessionDataCtx", LayerSessionDataCtxImpl.class);
 		m_requestDataCtxClass = attribute(layer, "requestDataCtx", RequestDataCtxImpl.class);
 		m_wbDataCtxClass = attribute(layer, "wbDataCtx", WorkerBeanDataCtxImpl.class);
+		m_sessionDataCtxId = contextId(layer, "sessionDataCtxId", "SessionDataCtx");
+		m_requestDataCtxId = contextId(layer, "requestDataCtxId", "RequestDataCtx");
 		Element mapper = (Element) layer.getElementsByTagName("ClassMapper").item(0);
 		if (mapper == null)
 			throw new SDKException("Coupling layer " + m_layerId + " has no ClassMapper");
@@ -52,6 +62,16 @@
 		return value.length() > 0 ? value : def.getName();
 	}
 
+	/**
+	 * The context id named by the attribute, or the layer id followed by the
+	 * suffix if the attribute is missing or blank.
+	 */
+	private String contextId(Element elm, String name, String suffix)
+	{
+		String value = elm.getAttribute(name).trim();
+		return value.length() > 0 ? value : m_layerId + suffix;
+	}
+
 	public ClassMapper getMapper()
 	{
 		return m_mapper;
@@ -62,17 +82,25 @@
 		return m_servletContext;
 	}
 
+	/** The configured session context id, or the default one before init. */
 	public String getSessionDataContextId()
 	{
-		return m_layerId + "SessionDataCtx";
+		return m_sessionDataCtxId != null ? m_sessionDataCtxId : m_layerId + "SessionDataCtx";
 	}
 
+	/** The configured request context id, or the default one before init. */
 	public String getRequestDataContextId()
 	{
-		return m_layerId + "RequestDataCtx";
+		return m_requestDataCtxId != null ? m_requestDataCtxId : m_layerId + "RequestDataCtx";
 	}
 
-	/** The layer's session data context, created with the session's locale manager on first use. */
+	/**
+	 * The layer's session data context, created with the session's locale
+	 * manager on first use. Layers sharing a session context id share the
+	 * context: the first layer to use the session creates it from its own
+	 * context class and mapper, so such layers should configure compatible
+	 * classes.
+	 */
 	public SessionDataContext getSessionDataCtx(HttpServletRequest request)
 	{
 		HttpSession session = request.getSession(true);
